The morning-news button on the secretary home screen is only set up once, when the screen is created. If the user changes their city in settings and comes back, the button keeps the old state. It can show the old city's caption while a tap plays the new city's news. If the new city has no morning news, the button stays visible but a tap does nothing. The button and caption should always follow the currently selected city, and should be hidden for cities without morning news.

Today `onCreate` reads the selected city once through `CommonUtils.getSelectedCity`. If the `cityId` is "0731" or "010", it makes `newsButton` and `newsText` visible and sets the caption to 早安长沙 or 早安北京. Nothing ever hides them again, and nothing re-reads the city while the activity lives. `onClick`, by contrast, looks the city up on every tap. That is where the two drift apart.

Take a user who starts with cityId "0731". The button appears with 早安长沙. They open settings, switch to "010" and press back. This activity is only paused, not recreated, so the caption still reads 早安长沙. Yet the tap branch builds a URL with cityid=010 and passes 早安北京 as the "toast" extra. If they instead switch to a city whose id is neither value, the button stays on screen with the stale caption. The tap then falls into the `else { break; }` branch and starts nothing, which looks like a dead button.

The fix is to recompute the button state whenever the activity comes back to the front. `onResume` already exists and runs after `onCreate` on first start as well, so it is the natural single place. I move the visibility work out of `onCreate` into a small `updateNewsButton(City)` that `onResume` calls with a freshly read city. `onCreate` keeps only the "choose your city first" toast, so a missing city still prompts exactly once at startup and not on every resume. `bindViews` still runs first in `onCreate`, so the views are bound before the first `onResume`; its comment has to change because the city block it refers to no longer lives there.

The choice between the two captions is written twice today, once for the label and once for the "toast" extra. If they ever disagree, the screen lies. I pull it into one `newsCaptionFor(City)`. It returns 早安长沙 for "0731", 早安北京 for "010", and null for anything else, a null city, or a null `cityId`. Both the label and the tap use it, so they cannot diverge. Writing the comparisons as `"0731".equals(city.cityId)` means a missing id simply yields null. Today that case throws a NullPointerException that the surrounding try swallows, so the outcome, no button and no playback, is the same.

When the caption is null, `updateNewsButton` sets both the button and the text to `View.GONE`. The layout probably starts them hidden, since `onCreate` only ever turned them visible. Hiding them explicitly is what makes a switch away from Changsha or Beijing take effect. With the button gone, the `break` in the tap branch becomes a safety net rather than the normal path. I keep it, and keep the surrounding try/catch as it is, so the tap code still guards against whatever else in the `City` may be null.

What stays the same: the URL string, the extras' keys, the transition animations and the weather branch are untouched. With city "0731" at launch, the screen shows 早安长沙 exactly as before. A tap still sends "toast" 早安长沙 and the same URL. The only visible differences come from changing the city while the activity is alive, and from cities without news, whose button is now hidden instead of inert.

I considered refreshing inside `onClick` instead, but that only fixes the tap, not the stale label the user sees. A broadcast from settings would also work, but this class already has one receiver tied to the navigator, and a resume check covers every path back to the screen without new plumbing.

A Robolectric test can pin this down. Select "0731", build the activity and check that the text reads 早安长沙. Then change the selection to "010", drive pause and resume, and expect 早安北京. Then pick an unsupported id, resume, and expect `newsButton` to be GONE. A null city should leave the button GONE and show the toast once.

@@ -55,31 +55,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_secretary);
-		// bindViews runs first because the city block below touches newsButton and newsText.
+		// bindViews runs first because onResume calls updateNewsButton, which touches newsButton
+		// and newsText.
 		bindViews();
 		// 获取城市id
 		City city = CommonUtils.getSelectedCity(this);
-		// A NullPointerException inside, for example from a null cityId, is swallowed and skips
-		// the rest of the news setup.
-		try {
-			if (city != null) {
-				// 新闻早播显示的问题
-				if (city.cityId.equals("0731")) {// 长沙
-					newsButton.setVisibility(View.VISIBLE);
-					newsText.setVisibility(View.VISIBLE);
-					newsText.setText("早安长沙");
-				}
-				if (city.cityId.equals("010")) {// 北京
-					newsButton.setVisibility(View.VISIBLE);
-					newsText.setVisibility(View.VISIBLE);
-					newsText.setText("早安北京");
-				}
-			} else {
-				Toast.makeText(this, "请先在设置中选择你的城市位置", Toast.LENGTH_LONG)
-						.show();
-			}
-		} catch (NullPointerException e) {
-
+		// The news button itself is set up in onResume, so it follows later city changes too.
+		if (city == null) {
+			Toast.makeText(this, "请先在设置中选择你的城市位置", Toast.LENGTH_LONG)
+					.show();
 		}
 
 		navButton = (ImageView) findViewById(R.id.voice_message_list_show_nav);
@@ -116,6 +100,36 @@
 		scheduleVoiceButton.setOnClickListener(this);
 		newsButton.setOnClickListener(this);
 		weatherButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the morning-news caption for the city, or null when the city has no morning news
+	 * (including a null city or cityId).
+	 */
+	private String newsCaptionFor(City city) {
+		if (city == null) {
+			return null;
+		}
+		if ("0731".equals(city.cityId)) {// 长沙
+			return "早安长沙";
+		}
+		if ("010".equals(city.cityId)) {// 北京
+			return "早安北京";
+		}
+		return null;
+	}
+
+	// 新闻早播显示的问题: shows the button and caption for cities with morning news, hides them otherwise.
+	private void updateNewsButton(City city) {
+		String caption = newsCaptionFor(city);
+		if (caption != null) {
+			newsButton.setVisibility(View.VISIBLE);
+			newsText.setVisibility(View.VISIBLE);
+			newsText.setText(caption);
+		} else {
+			newsButton.setVisibility(View.GONE);
+			newsText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -169,15 +183,13 @@
 					String url = "http://radio.example/tryplay.jsp?areaid=10000&cid=L01&hasad=N"
 							+ "&cityid=" + city.cityId + "&provinceid=" + city.provinceId;
 					// 判断选择城市
-					if (city.cityId.equals("0731")) {
-						intent.putExtra("toast", "早安长沙");
-					} else if (city.cityId.equals("010")) {
-						intent.putExtra("toast", "早安北京");
-					} else {
-						// This break leaves the switch, so for a city other than the two checked
-						// the tap starts nothing.
+					String caption = newsCaptionFor(city);
+					if (caption == null) {
+						// This break leaves the switch, so for a city without a morning-news
+						// caption the tap starts nothing.
 						break;
 					}
+					intent.putExtra("toast", caption);
 
 					intent.putExtra("type", url);
 
@@ -312,6 +324,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the city so a change made in settings shows up when returning here.
+		updateNewsButton(CommonUtils.getSelectedCity(this));
 		MobclickAgent.onResume(this);
 	}
 
